Code that wants to know whether a device supports one particular command, setting or event, or whether one port is eligible, can only fetch the whole array from Metadata, check it for null and search it by hand. Every caller has to repeat that, and a forgotten null check fails at run time. Metadata should answer these four questions itself, for a single id or port. A list that is null should count as listing nothing, so the answer is no. The existing getters and setters must keep working as they do now, including returning null for a missing list.

Metadata exists to say what a device can do, yet it only hands out raw material. Each getter, such as getSupportedCommands_mR6EDK0 or getEligiblePorts__5HJl4c, returns its field directly, and the comment at the top says that any of the four arrays may be null and that callers must check before use. The natural question, whether this device supports command X, has no answer here. A caller has to fetch the array, guard it and loop over it.

That matters because Metadata arrives from the native side. Type1Message builds one from reference.metadata, and it also turns one back with toCMetadata when its own metadata is not null. Whoever holds such an object probably wants to decide whether to send something, and that decision is about one id, not about an array. I want the null handling and the search to live beside the fields they concern.

Take a Metadata whose command list is {1, -32766}, the second value being how 0x8002 sits in a short. Today the getter gives back that array and the caller does the rest. If the caller compares each element with the int constant 0x8002, the element widens to -32766, the constant is 32770, and the match is missed. With the new method, supportsCommand((short) 0x8002) compares -32766 with -32766 and returns true, while supportsCommand((short) 3) returns false. If the list is null, a plain loop over the getter's result throws a NullPointerException today, whereas supportsCommand returns false.

The parameter type is where I hesitate most. An int parameter would save callers a cast, but then I would have to decide what a negative int means, and what to do with values that do not fit in sixteen bits. Taking a short for ids and a byte for ports leaves no such range question: argument and element have the same type and widen in the same way. The price is that an int constant needs a cast at the call, so I say so in the comment on supportsCommand, together with why ids from 0x8000 up look negative. The same holds for a port of 0xF0, which is held as -16 and found by isEligiblePort((byte) 0xF0).

For a null list I considered throwing, or returning a Boolean that can itself be null. Both would push the check straight back onto the caller, which is the burden I am trying to remove. False is the cautious answer: nothing has been listed, so nothing is claimed to be supported. It does blur a missing list with an empty one, since both say no to everything. The getters still return null for a missing list, so anyone who needs that distinction keeps it, and the comment on isEligiblePort points there.

I search linearly each time. A binary search would need sorted arrays, and nothing in these lines promises an order. Building a set once would be quicker on repeated questions, but setEligiblePorts_2csIQuQ stores the very array it is given, so the owner can change an element afterwards and a set would go stale without anyone noticing. Reading the array on each call always gives the current answer, and capability lists are probably short enough that the scan costs nothing worth saving.

The three id lists share an element type, so one private static helper, containsId, takes the array and the id and holds the null check and the loop. The port list is a byte array and cannot use that helper without a conversion, so isEligiblePort carries its own small loop. I prefer those few similar lines to widening or copying an array on every question. Both read the array reference only once, into a local or a parameter, so a setter called in between cannot slip a null in after the check.

I place each question directly after the getter for the same list, so a reader finds the whole list and the single lookup together. I leave the getters and setters as they are: other code may well hold on to the arrays, and changing them to copies or to empty arrays would alter what callers receive. The new names do not clash with the getter and setter names around them.

The comment at the top has to change too. Its advice that callers must check before use stays right for anyone taking an array, but it would be wrong for the new methods, which accept a null list. I keep the warning, limit it to the arrays themselves, and state how the new methods treat a null list.

A test should pin down, for each of the four lists, a value that is present, one that is absent, an empty array and a null array. It should include one id from 0x8000 up and one port from 0x80 up. Distinct values in each list would show that supportsEvent does not look at settings by mistake, or the reverse. One more case should change an element of an array after it has been set and check that the answer follows, since that is what rules out caching. Finally, the getter should still return null after a question has been asked of a missing list.

@@ -3,7 +3,9 @@
  * eligible ports as a byte array, and converts them to and from the native CMetadata structure.
  * The CMetadata constructor reads each native array out through asShortArray or asByteArray, while
  * toCMetadata wraps each Java array in a new CShortArray or CByteArray inside a fresh by-reference
- * structure. Any of the four arrays may be null, and callers must check before use.
+ * structure. Any of the four arrays may be null, and callers must check before using an array
+ * itself. The supports methods and isEligiblePort answer for a single id or port, and treat a
+ * null array as listing nothing.
  */
 package com.poly.devicesdk;
 
@@ -30,16 +32,69 @@
         return this.eligiblePorts;
     }
 
+    /**
+     * Tells whether the eligible port list holds the given port. A null list holds nothing, so the
+     * answer is false; getEligiblePorts__5HJl4c tells a null list from an empty one.
+     */
+    public final boolean isEligiblePort(byte port) {
+        byte[] ports = this.eligiblePorts;
+        if (ports == null) {
+            return false;
+        }
+        for (byte candidate : ports) {
+            if (candidate == port) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final short[] getSupportedCommands_mR6EDK0() {
         return this.supportedCommands;
+    }
+
+    /**
+     * Tells whether the supported command list holds the given id; false when the list is null.
+     * An id written as an int constant needs a cast to short, which also gives ids from 0x8000 up
+     * the negative form that the array holds.
+     */
+    public final boolean supportsCommand(short id) {
+        return containsId(this.supportedCommands, id);
     }
 
     public final short[] getSupportedEvents_mR6EDK0() {
         return this.supportedEvents;
     }
 
+    /**
+     * Tells whether the supported event list holds the given id, as supportsCommand does.
+     */
+    public final boolean supportsEvent(short id) {
+        return containsId(this.supportedEvents, id);
+    }
+
     public final short[] getSupportedSettings_mR6EDK0() {
         return this.supportedSettings;
+    }
+
+    /**
+     * Tells whether the supported setting list holds the given id, as supportsCommand does.
+     */
+    public final boolean supportsSetting(short id) {
+        return containsId(this.supportedSettings, id);
+    }
+
+    // Scans on every call: the arrays have no promised order, and their owner may change them.
+    private static boolean containsId(short[] ids, short id) {
+        if (ids == null) {
+            return false;
+        }
+        for (short candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setEligiblePorts_2csIQuQ(byte[] ports) {
